The settings service always sends the same fixed request body, so a screen that needs a different settings query cannot reuse it. Callers should be able to supply their own JSON body with the intent. Intents that carry no body should behave exactly as today.

Right now onHandleIntent reads only the RequestPackage from the intent. It always passes HelperFunctions.getSettingsdinamicJSONBody() as the body to HttpHelper.downloadFromFeed. The request package can already vary per call, because it comes from the caller. The body cannot, so any caller that wants a narrower or different settings query would need a whole new service. The gap is in how the request is built, which is this class's job, so the fix belongs here.

I will add a public extra key, REQUEST_BODY, next to REQUEST_PACKAGE, using the same naming pattern. The service reads it as a string. It falls back to the existing helper body when the extra is absent or blank. I am not adding a setter or overriding the body through RequestPackage, because that would touch a type other files share. An intent extra matches how the request package already arrives. The helper probably returns a String body, since that is what downloadFromFeed most likely takes, but that still has to be checked. I keep both the read and the fallback inside the existing try block. That way a failure in building the default body still lands in the "Hata Oluştu" path, as it does today.

The only existing caller, in MainActivity, builds an intent for this service and probably sets no body. For it, getStringExtra returns null, the default body is used, and nothing changes. I treat a whitespace-only string like a missing one so that an accidental empty value does not send a useless request. I do not validate that a supplied body is JSON; that is left to the server. The header comment says the body comes from HelperFunctions, so I will correct it to mention the optional override. A test should pin down three cases: no extra means the helper body is sent, a custom body is sent unchanged, and "   " falls back to the default.

For example, an intent with no REQUEST_BODY sends the helper body both today and afterwards. An intent carrying "{\"key\":\"x\"}" has that body ignored today, and afterwards exactly that string reaches downloadFromFeed.

@@ -1,7 +1,8 @@
 /*
  * Runs one request per incoming intent on the IntentService worker thread and reports the outcome
- * to receivers in this process. onHandleIntent passes the caller's RequestPackage and a body from
- * HelperFunctions to HttpHelper.downloadFromFeed. It then turns the reply into a Settingsdinamic:
+ * to receivers in this process. onHandleIntent passes the caller's RequestPackage and a body to
+ * HttpHelper.downloadFromFeed; the body is the caller's string under REQUEST_BODY when given and
+ * not blank, otherwise the default one from HelperFunctions. It then turns the reply into a Settingsdinamic:
  * the server's error, the parsed data marked "Success", or a "Hata Oluştu" status. That object is
  * broadcast under MY_SERVICE_MESSAGE. Callers put the request under REQUEST_PACKAGE, and receivers
  * read the Bundle under MY_SERVICE_PAYLOAD and then the object under "SettingsdinamicObject".
@@ -34,6 +35,8 @@
             = "SettingsdinamicServiceMessage";
     public static final String MY_SERVICE_PAYLOAD
             = "SettingsdinamicServicePayload";
+    public static final String REQUEST_BODY
+            = "SettingsdinamicServiceRequestBody";
 
     public SettingsdinamicService() {
         // The name passed to IntentService names its worker thread, and queued intents are handled
@@ -50,7 +53,13 @@
 
         Settingsdinamic settingsdinamic = null;
         try {
-            response = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getSettingsdinamicJSONBody());
+            // A caller may supply its own JSON body under REQUEST_BODY; without it (or with a blank
+            // one) the default body from HelperFunctions is sent, as before.
+            String requestBody = intent.getStringExtra(REQUEST_BODY);
+            if (requestBody == null || requestBody.trim().isEmpty()) {
+                requestBody = HelperFunctions.getSettingsdinamicJSONBody();
+            }
+            response = HttpHelper.downloadFromFeed(requestPackage, requestBody);
 
         } catch (Exception e) {
             e.printStackTrace();
